The asset search test sorts the list of found assets and picks an asset from a list row, but never does both together. A dialog that opened the asset which stood on the row before the sort would go unnoticed, and the user would get the wrong asset. The test should also cover picking a row from a list sorted by location, and its opening description should say so.

The opening comment describes two separate things: the list of found assets is sorted both ways by location, and then an asset is picked once from the tree and once from a list row. The row pick at the end posts selectrow with value 1, confirms with dialogok and expects FINDB in the page. The comment above it explains that row 1 holds FINDB. Nothing there ties the row number to an order the user has just changed by clicking a title.

That gap matters because selectrow carries only a position. The server has to turn that position into an asset, and it can do so against the rows as displayed or against the rows as they were first fetched. While the list stands in its first order, both readings agree. They part only once a sort has moved the rows, so a sorted pick is the case that tells them apart.

I continue from the page that the row pick leaves behind, with FINDB loaded, instead of writing a separate test method. The three assets already exist at that point, and a second method would need its own data or would lean on the order in which methods run. I narrow the search by the customer Find Acme, which should leave just FINDA and FINDB in the list. FINDC would add a third row whose place in a sort by location I would rather not depend on. One upward sort is enough, since it puts LINE1 before PLANT and so reverses the order by asset number.

Concretely, with FINDA on row 0 and FINDB on row 1 before the sort, clicking Location gives FINDB on row 0 and FINDA on row 1. Posting value 1 then has to load FINDA. A dialog that still counted in the earlier order would load FINDB instead, and the final check for FINDA in the page would fail. It would fail too if OK loaded nothing, because the page still shows FINDB from the pick before. Today's row pick expects FINDB for the same value 1, so the two cases together show that the meaning of the position follows the list.

One trap is the comparison of positions: indexOf gives -1 for a missing asset, so FINDB being absent would look like FINDB coming first. I therefore check that both assets are in the list, and FINDC is not, before sorting. I also check the order after the click, so that a failing sort is reported as such and not as a wrong pick. The title's control id has to be looked up again in the newly opened dialog, in keeping with the rule that each step finds its ids in the returned page. The existing checks stay as they are, and the opening comment needs to mention both row picks, since "once from a list row" is no longer true.

@@ -3,8 +3,9 @@
  * first: FINDA and FINDB share one customer at HALLA and HALLB, while FINDC belongs to another
  * customer at YARDC and has FINDA as its parent. The test checks that the dialog's value lists
  * narrow one another and sorts the list of found assets both ways by location. It then picks an
- * asset once from the tree and once from a list row, and each time OK loads the picked asset into
- * the page. Each step finds its control ids in the page the previous post returned.
+ * asset once from the tree, once from a list row and once from a row of the list sorted by
+ * location, and each time OK loads the picked asset into the page. Each step finds its control ids
+ * in the page the previous post returned.
  */
 package com.teldeto.mro.app.asset;
 
@@ -124,5 +125,21 @@
         post("event", "selectrow", "targetid", "searchasset_found", "value", "1");
         html = post("event", "dialogok", "targetid", "searchasset");
         assertTrue(html, html.contains("value=\"FINDB\"") && !html.contains("mro-dialog"));
+
+        // in a sorted list the row chosen is the one shown there, not the one there before the sort
+        post("event", "SEARCHASSET", "targetid", Browser.find(html, "data-event=\"SEARCHASSET\" data-ctrl=\"([^\"]+)\""));
+        // The customer leaves FINDC out, so the list has only the rows of FINDA and FINDB.
+        post("event", "setvalue", "targetid", "searchasset_custname", "value", "Find Acme");
+        html = found(post("event", "searchasset", "targetid", "searchasset_search"));
+        // Both must be there, or the comparison of their places below would say nothing.
+        assertTrue(html, html.contains(">FINDA<") && html.contains(">FINDB<") && !html.contains(">FINDC<"));
+        title = Browser.find(html, "data-event=\"sort\" data-ctrl=\"([^\"]+)\">Location<");
+        html = found(post("event", "sort", "targetid", title));
+        assertTrue(html, html.indexOf(">FINDB<") < html.indexOf(">FINDA<"));
+        // Sorted up by location, LINE1 of FINDB is row 0 and PLANT of FINDA is row 1; by asset
+        // number row 1 would be FINDB, which the page still shows from the pick before.
+        post("event", "selectrow", "targetid", "searchasset_found", "value", "1");
+        html = post("event", "dialogok", "targetid", "searchasset");
+        assertTrue(html, html.contains("value=\"FINDA\"") && !html.contains("mro-dialog"));
     }
 }
